The key exchange writes the new session id, RSA public key, AES key and key message into BaseApplication's shared fields before the server has confirmed anything. If the public key request fails, the code is nonzero, or setPrivateKey.do rejects the key, the app is left holding a session id and key that the server never accepted. Overlapping exchanges can also mix one run's key with another run's session id. The shared fields should change only when an exchange fully succeeds, and as one set. A failed or rejected run should leave the last confirmed values untouched.

Today getPublicKey starts by assigning a fresh UUID to BaseApplication.SESSIONID, before any request is sent. Once auth/getPublicKey.do answers with code 0, the same callback writes the decoded key into BaseApplication.PUBLICKEY and the freshly generated AES key into BaseApplication.AES_KEY. It then builds a new RequestMessage directly in BaseApplication.keyMessage. Only after all of that does sendPrivateKey post the encrypted key to auth/setPrivateKey.do. The code says so itself: one comment admits the AES key is stored before the server has accepted it and stays in the field even if the upload fails.

The trouble is that these fields are global and other code reads them. EncryCommonCallBack triggers getPublicKey and registers a listener, and it probably reads BaseApplication.AES_KEY and SESSIONID when it retries its own requests. Any request encrypted while an exchange is in flight, or after one has failed, uses a key the server does not know. It also sends a session id the server has no key for. A failure at any of the three steps leaves the app worse off than if the exchange had never started.

There is a second, quieter problem. sendPrivateKey reads BaseApplication.SESSIONID at the moment it builds its headers, not the id that belonged to the run. If getPublicKey is called again while a first run is still waiting for its public key, the second call overwrites SESSIONID. The first run then uploads its own AES key under the second run's session id. The server ends up associating the wrong key with that id, depending on which upload lands last.

The fix I want is to give each run its own private state and publish it as a unit. A small nested class, KeyExchange, holds sessionId, publicKey, aesKey and keyMessage for one run. The session id is created when the object is built, so each getPublicKey call gets a new one exactly as before. The object has a publish method that copies all four values into BaseApplication. The only call to publish sits in sendPrivateKey's onSuccess, inside the isEffectiveData branch, just before the listener's onSuccess. Every other outcome still reaches the listener exactly as it does now, but publishes nothing. That covers an empty body, a nonzero code, an exception during decoding, key generation or encryption, a transport error, a null or non-effective confirmation, and cancellation.

I considered saving the old values at the start and restoring them on each error path. The code itself hints at that approach, since every failure already funnels into keyListener.onError. I reject it. It needs the restore repeated in several places: the two onError callbacks, the catch block, the nonzero-code branch, the empty-body branch, and the null-body and non-effective branches in sendPrivateKey. It does nothing for cancellation, where no callback reaches the listener at all. It also cannot fix overlapping runs, because a restore would clobber whatever a concurrent run had just written. Keeping the values local and publishing once has a single write point and needs no rollback.

Inside the first callback, the changes are mostly substitutions. The decoded key goes to exchange.publicKey, and the encryption call reads it from there rather than from BaseApplication.PUBLICKEY. The generated key goes to exchange.aesKey. The header gets exchange.sessionId. The RequestMessage is built in a local variable and stored on the exchange, and sendPrivateKey receives the whole exchange instead of a bare RequestMessage. Since sendPrivateKey is private, its new signature affects no other file. Inside it, the session_id header comes from exchange.sessionId. provider_Name and transformation still come from the run's message, and the body content is still its encrypted payload.

The exchange has to be captured by the anonymous callbacks, so it is declared final in getPublicKey and as a final parameter in sendPrivateKey. That keeps the code valid for the older Java level this Android code probably targets.

Take a concrete case. Suppose BaseApplication.SESSIONID is "A" and AES_KEY is K1 from an earlier success. getPublicKey.do answers with code 0, but setPrivateKey.do answers with data that is not effective. Today the listener gets onError(""), and afterwards SESSIONID is the new UUID, say "B", while AES_KEY is K2, a key the server has just refused. With the new lines the listener also gets onError(""), but SESSIONID is still "A" and AES_KEY is still K1. The same holds when the first response has a nonzero code. Today that branch leaves SESSIONID at "B" with the old K1, a mismatched pair. Afterwards both fields are simply unchanged.

For the overlap case, say run 1 and run 2 start back to back with ids "B" and "C". Today run 1 uploads its key K2 with session_id "C" because it reads the global, and run 2 uploads K3 with "C" too. Whichever field write came last decides what the app holds. With the new lines, run 1 sends K2 under "B" and run 2 sends K3 under "C". Each success publishes a matching set, and the later confirmation wins as a whole.

Callers will notice one difference, and the task asks for it. BaseApplication.SESSIONID no longer changes the instant getPublicKey is called. It changes only right before the listener's onSuccess. The same goes for PUBLICKEY, AES_KEY and keyMessage. Code that reads these fields inside its onSuccess callback still sees the new values, because publish runs first. Code that read SESSIONID immediately after calling getPublicKey would now see the old id. I expect nothing does that, since the id is useless until the key is set, but it still has to be checked. On the very first exchange of a process the fields stay null until success, just as they were null before any exchange ran.

Listener callbacks and their arguments stay exactly as they are: onStart once, synchronously; onSuccess on effective data; onError with an empty string or the exception text. The log lines keep their tags and text but print the run's id and key. The request to getPublicKey.do is untouched. setPrivateKey.do receives the same body and the same three headers, so nothing the server relies on changes.

Several comments become false and need rewriting. These are the file header describing where results are stored, the getPublicKey doc claiming the id is replaced up front, the note that the AES key is stored before acceptance, the comment on keyMessage being replaced on every run, and the sendPrivateKey doc, which should now mention publishing.

A test should pin down four things. First, that after a nonzero code, a thrown decoding error or a non-effective confirmation, all four BaseApplication fields equal their prior values. Second, that after an effective confirmation they equal the run's values and are already set when onSuccess fires. Third, that the session_id header of the upload equals the id generated by the same call even if another getPublicKey call starts in between. Fourth, that keyMessage's aesKey matches the published AES_KEY.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-step key exchange with the server and stores each result in BaseApplication's static
- * fields. getPublicKey creates a fresh session id, posts to auth/getPublicKey.do, decodes the
- * returned RSA public key and generates a 128-bit AES key. It then wraps that key in a request
- * with a header, encrypts the request's JSON with the public key and hands the result to
- * sendPrivateKey, which posts it to auth/setPrivateKey.do under the same session id. The
- * registered GetKeyListner gets onStart once, then onSuccess only when the second response holds
- * effective data, or onError at any failing step.
+ * Runs a two-step key exchange with the server. Each run keeps its session id, RSA public key,
+ * AES key and key message to itself and copies them into BaseApplication's static fields only
+ * when the server has confirmed the key; a failed, rejected or cancelled run leaves those fields
+ * holding the values of the last confirmed exchange. getPublicKey creates a fresh session id,
+ * posts to auth/getPublicKey.do, decodes the returned RSA public key and generates a 128-bit AES
+ * key. It then wraps that key in a request with a header, encrypts the request's JSON with the
+ * public key and hands the result to sendPrivateKey, which posts it to auth/setPrivateKey.do
+ * under the same run's session id. The registered GetKeyListner gets onStart once, then
+ * onSuccess only when the second response holds effective data, or onError at any failing step.
  */
 package com.welvalix.work.utils;
 
@@ -78,6 +80,31 @@
     }
 
 
+    /**
+     * The session id, keys and key message of one run of the exchange. Each getPublicKey call
+     * builds its own, so two overlapping runs never mix their values, and nothing in it reaches
+     * BaseApplication until the server has confirmed the key.
+     */
+    private static class KeyExchange {
+        final String sessionId = UUID.randomUUID().toString();
+        RSAPublicKey publicKey;
+        SecretKey aesKey;
+        RequestMessage keyMessage;
+
+        /**
+         * Copies this run's values into BaseApplication's static fields, where the rest of the
+         * app reads them, all together. Called only after setPrivateKey.do answered with
+         * effective data.
+         */
+        void publish() {
+            BaseApplication.SESSIONID = sessionId;
+            BaseApplication.PUBLICKEY = publicKey;
+            BaseApplication.AES_KEY = aesKey;
+            BaseApplication.keyMessage = keyMessage;
+        }
+    }
+
+
     private GetKeyListner keyListener;
      Context context;
     public AESkeyUtils(Context base) {
@@ -92,14 +119,16 @@
 
 
     /**
-     * The session id is replaced before any network work, so both endpoints receive the new id.
+     * A fresh session id is created for this run before any network work, and the key upload
+     * carries it. BaseApplication.SESSIONID and the other shared fields keep their previous values
+     * until the server confirms the new key, so a failed or rejected run leaves them untouched.
      * onStart runs synchronously, before the first request is posted.
      */
     public void getPublicKey() {
 
-        BaseApplication.SESSIONID = UUID.randomUUID().toString();
-
-        Logger.d("lucifer","sessionId-->"+ BaseApplication.SESSIONID);
+        final KeyExchange exchange = new KeyExchange();
+
+        Logger.d("lucifer","sessionId-->"+ exchange.sessionId);
 
 
         if (keyListener != null)
@@ -136,7 +165,9 @@
                             KeyFactory factory = KeyFactory.getInstance("RSA");
                             PublicKey publicKey = factory.generatePublic(keySpec);
                             // 请求模式中publicKey定义为RSAPublicKey
-                            BaseApplication.PUBLICKEY = (RSAPublicKey) publicKey;
+                            // Kept with this run only; BaseApplication.PUBLICKEY still holds the
+                            // key of the last confirmed exchange.
+                            exchange.publicKey = (RSAPublicKey) publicKey;
 
 
                             // 生成一个128位的AES密钥
@@ -153,11 +184,12 @@
                                 // it also ends in the listener's onError.
                                 throw new InterfaceException("AES密钥生成失败 - " + e.getMessage(), e);
                             }
-                            // The new key is stored before the server has accepted it, so it stays
-                            // in the field even if the upload later fails.
-                            BaseApplication.AES_KEY = aesKey;
-
-                            Logger.d("lucifer","加密的key---->"+BaseApplication.AES_KEY);
+                            // The new key stays with this run until the server accepts it; requests
+                            // sent meanwhile keep using BaseApplication.AES_KEY, the key the server
+                            // already knows.
+                            exchange.aesKey = aesKey;
+
+                            Logger.d("lucifer","加密的key---->"+exchange.aesKey);
                             // 将Key导出byte数组
                             byte[] byteRequestKey = aesKey.getEncoded();
 
@@ -171,11 +203,11 @@
 
 
                             HttpRequest request = new HttpRequest();
-                            // The header gets the new session id and the current time before it is
-                            // attached to the request.
+                            // The header gets this run's session id and the current time before it
+                            // is attached to the request.
                             HttpHeader header = RequesterUtil.getInstance().getHttpHeader();
 
-                            header.setSessionId(BaseApplication.SESSIONID);
+                            header.setSessionId(exchange.sessionId);
                             header.setTime(new Date());
                             request.setHead(header);
 
@@ -212,7 +244,7 @@
                                 // names of the provider and transformation that were used.
                                 // sendPrivateKey sends those two names as headers alongside the
                                 // ciphertext.
-                                Map<String, String> map = EncryptUtils.encodeByPublicKey(BaseApplication.PUBLICKEY, requestJson);
+                                Map<String, String> map = EncryptUtils.encodeByPublicKey(exchange.publicKey, requestJson);
                                 message = map.get("message");
                                 providerName = map.get("providerName");
                                 transformation = map.get("transformation");
@@ -221,18 +253,20 @@
                             }
 
 
-                            // Replaced on every successful run. It keeps the base64 AES key and
-                            // the encrypted body, and sendPrivateKey reads its content and header
-                            // values from it.
-                            BaseApplication.keyMessage = new RequestMessage();
-                            BaseApplication.keyMessage.setNeedReloadKey(true);
-                            BaseApplication.keyMessage.setAesKey(requestKey);
-                            BaseApplication.keyMessage.setProviderName(providerName);
-                            BaseApplication.keyMessage.setTransformation(transformation);
-                            BaseApplication.keyMessage.setContent(message);
+                            // Built for this run. It keeps the base64 AES key and the encrypted
+                            // body, and sendPrivateKey reads its content and header values from
+                            // it. It replaces BaseApplication.keyMessage only once the server has
+                            // confirmed the key.
+                            RequestMessage keyMessage = new RequestMessage();
+                            keyMessage.setNeedReloadKey(true);
+                            keyMessage.setAesKey(requestKey);
+                            keyMessage.setProviderName(providerName);
+                            keyMessage.setTransformation(transformation);
+                            keyMessage.setContent(message);
+                            exchange.keyMessage = keyMessage;
 
                             // 发送私钥给服务器
-                            sendPrivateKey(BaseApplication.keyMessage);
+                            sendPrivateKey(exchange);
                         } else if (keyListener != null) {
                             // A nonzero code in "result" ends the exchange here without any
                             // exception.
@@ -267,14 +301,16 @@
     }
 
     /**
-     * Posts the encrypted body with the headers session_id, provider_Name and transformation.
-     * Success requires a non-null body that parses into a StringData whose isEffectiveData returns
-     * true.
-     */
-    private void sendPrivateKey(RequestMessage request) {
+     * Posts the run's encrypted body with the headers session_id, provider_Name and
+     * transformation, using the session id of the same run. Success requires a non-null body that
+     * parses into a StringData whose isEffectiveData returns true; only then are the run's values
+     * published to BaseApplication, before the listener's onSuccess.
+     */
+    private void sendPrivateKey(final KeyExchange exchange) {
+        RequestMessage request = exchange.keyMessage;
         RequestParams params = new RequestParams(RequesterUtil.httpUrl+"auth/setPrivateKey.do");
         params.setBodyContent(request.getContent());
-        params.addHeader("session_id", BaseApplication.SESSIONID);
+        params.addHeader("session_id", exchange.sessionId);
         params.addHeader("provider_Name", request.getProviderName());
         params.addHeader("transformation", request.getTransformation());
 
@@ -286,6 +322,8 @@
                  Logger.d("lucifer","秘钥设置成功-->"+result);
                     baseModel = (StringData) baseModel.fromJson(result);
                     if (baseModel.isEffectiveData()){
+                        // The server now knows this run's key, so the rest of the app may use it.
+                        exchange.publish();
                         if (keyListener !=null)
                             keyListener.onSuccess();
                     }else{
